The unbind confirmation for a HiCall device does not survive recreation of its screen. If the activity is recreated while the dialog is open (rotation, a theme or language change, or the process being killed in the background), the system brings the dialog back, but without the device name or a link to the device detail screen. The title and message then show the word "null" instead of the name, and tapping Unbind closes the dialog without removing anything. The restored dialog should show the right device name, and Unbind should still unbind the device.

Today `showDialog` creates the dialog with the no-argument constructor and passes the device name and the owning `DeviceDetailFragment` through two private setters into plain instance fields. It then shows the dialog through `deviceDetailFragment.getFragmentManager()`, so the dialog is a sibling of the detail fragment in the activity's fragment manager. The field comment admits the limit: the fields hold values only on an instance that `showDialog` built.

The problem is how `DialogFragment` is restored. When the activity is recreated, the fragment manager builds a fresh `RemoveHiCallDeviceDialog` by reflection and calls `onCreate` and `onCreateDialog` on it. `showDialog` is never involved, so `mDeviceName` and `mDeviceDetailFragment` are both null on that instance. `onCreateDialog` does not check either of them. It formats `hicall_unbind_device_dialog_title` and `hicall_unbind_devcie_dialog_message` with a null argument, which formatting renders as the literal text "null". The null checks in both button lambdas keep the app from crashing but turn Unbind into a plain close.

A concrete case: the user opens the detail screen for a device named "Living room TV", taps remove, and rotates the phone. Before the rotation the title reads the formatted title with "Living room TV". After the rotation it reads the same sentence with "null", and Unbind only dismisses. There is a second, quieter effect. The new `DeviceDetailFragment` instance starts with `mRemoveHiCallDeviceDialog` set to null, because that field is only given a dialog from the return value of `showDialog`. So the fragment no longer knows a dialog is open over it.

The device name is plain data, and the fragment arguments bundle exists for exactly this kind of value. It is saved with the fragment and handed back to the reflectively created instance. I keep the name under a private key, `ARG_DEVICE_NAME`, in a `Bundle` set through `setArguments` in `showDialog`, and I read it back in `onCreate`. That covers rotation and process death alike, because the arguments travel with the saved fragment state.

The fragment reference cannot go in a bundle, so it has to be found again after restore. The code already offers one option: keep the activity-level fragment manager and use the target fragment mechanism. That mechanism is deprecated in androidx, though, and it still needs a lookup on the restore path. The cleaner option is to show the dialog through `deviceDetailFragment.getChildFragmentManager()`. Then the dialog is restored as a child of whichever `DeviceDetailFragment` instance is recreated, and `getParentFragment()` hands back that new instance directly. The `isAdded()` guard that `showDialog` already applies also makes sure the child fragment manager is usable at that point.

With that, the two private setters lose their purpose. I replace them with one private `restoreState()` that `onCreate` calls. It reads the name from `getArguments()`, tolerating a missing bundle, and takes the parent fragment if it is a `DeviceDetailFragment`. Otherwise it leaves the reference null and logs through `HwLog.e`, the same way `showDialog` reports bad parameters. Because it runs in `onCreate` on every instance, the fresh-show path and the restore path now set these fields in one place. This needs an import of `androidx.fragment.app.Fragment` for the local variable that holds `getParentFragment()`.

To repair the fragment's own bookkeeping, `onCreate` calls `mDeviceDetailFragment.setRemoveHiCallDeviceDialog(this)` when `savedInstanceState` is non-null and a parent was found. That is the same public method the buttons already call with null, so it is part of the existing contract. On a fresh show I skip it, because the caller assigns the return value of `showDialog` itself. The child fragment's `onCreate` is dispatched while the parent finishes its own creation, so the parent object already exists. I should still check that `DeviceDetailFragment` does not later reset `mRemoveHiCallDeviceDialog` to null during its own restore, since that would undo the re-registration.

`onCreateDialog` keeps its early exit for a missing or finishing activity, and I widen it to cover a null `mDeviceName`. That can now only happen if someone shows the dialog without going through `showDialog`. Showing a title with "null" in it is never right, so the dialog dismisses itself and returns the empty `AlertDialog` as before. In that branch it also clears the parent's reference, so the fragment does not keep pointing at a dialog that closed on its own. I rewrite the comment above the check to mention the missing name.

I also add an `onDetach` override that drops `mDeviceDetailFragment`. `onDestroy` already calls `dismissAllowingStateLoss()`, so buttons should not be reachable afterwards. Still, with the reference now coming from the parent, I do not want the dialog to keep a destroyed fragment instance alive past detach. The click lambdas already null-check the field, so a late click becomes a no-op instead of reaching a stale fragment. I leave `onDestroy` and its comment alone. After a configuration change the state is saved before `onDestroy`, so its dismissal does not stop the child dialog from being restored.

For callers nothing changes in signature. `showDialog(String, DeviceDetailFragment)` still returns null for invalid input and the shown dialog otherwise, and `DeviceDetailFragment` still stores that return value in `mRemoveHiCallDeviceDialog`. What does change is which fragment manager holds the dialog. If `DeviceDetailFragment` or anything else looks the dialog up by `TAG` in its `getFragmentManager()`, that lookup would now have to use the child manager. That probably does not happen, since the fragment keeps the reference, but it needs a check. The javadoc on `showDialog` now says the dialog is a child of the given fragment and why.

One dependency remains. The positive button calls `removeCurrentDevice()` on the restored `DeviceDetailFragment`, and that only works if that fragment has restored which device is current. It probably does so from its own arguments or saved state, but this change does not control that.

A test should show the dialog for a device named "Living room TV" from a `DeviceDetailFragment`, recreate the activity, and assert three things: the restored dialog's title contains "Living room TV", clicking the positive button calls `removeCurrentDevice()` on the new fragment instance, and the new fragment's dialog reference points at the restored dialog until a button clears it. A second case should confirm that both buttons still set that reference back to null. A third should confirm that the invalid-parameter path of `showDialog` still returns null and shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.contacts.hap.hicall.detail.DeviceDetailFragment;
 import com.android.contacts.util.HwLog;
@@ -24,9 +25,11 @@
 
 public class RemoveHiCallDeviceDialog extends DialogFragment {
     private static final String TAG = RemoveHiCallDeviceDialog.class.getSimpleName();
+    private static final String ARG_DEVICE_NAME = "device_name";
     /**
-     * Plain fields rather than fragment arguments, so they hold values only on an instance built
-     * by showDialog; the button handlers check for null before use.
+     * The device name is kept in the fragment arguments so it survives recreation, and the owning
+     * fragment is looked up again as the parent fragment each time this dialog is created; the
+     * button handlers still check for null before use.
      */
     private DeviceDetailFragment mDeviceDetailFragment;
     private String mDeviceName;
@@ -35,7 +38,9 @@
 
     /**
      * Returns null and shows nothing when the name or fragment is null or the fragment is not
-     * added; otherwise returns the dialog already shown.
+     * added; otherwise returns the dialog already shown. The dialog is shown as a child of the
+     * given fragment so that, after the activity is recreated, it is restored together with it
+     * and still knows both the device name and the fragment it acts on.
      */
     public static RemoveHiCallDeviceDialog showDialog(String deviceName,
             DeviceDetailFragment deviceDetailFragment) {
@@ -48,24 +53,36 @@
         }
 
         dialog = new RemoveHiCallDeviceDialog();
-        dialog.setDeviceName(deviceName);
-        dialog.setDeviceDetailFragment(deviceDetailFragment);
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        dialog.setArguments(args);
 
-        dialog.show(deviceDetailFragment.getFragmentManager(), TAG);
+        dialog.show(deviceDetailFragment.getChildFragmentManager(), TAG);
         return dialog;
     }
 
-    private void setDeviceName(String deviceName) {
-        mDeviceName = deviceName;
-    }
+    private void restoreState() {
+        Bundle args = getArguments();
+        mDeviceName = args == null ? null : args.getString(ARG_DEVICE_NAME);
 
-    private void setDeviceDetailFragment(DeviceDetailFragment deviceDetailFragment) {
-        mDeviceDetailFragment = deviceDetailFragment;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeviceDetailFragment) {
+            mDeviceDetailFragment = (DeviceDetailFragment) parent;
+        } else {
+            mDeviceDetailFragment = null;
+            HwLog.e(TAG, "owning fragment is missing");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState();
+        // A dialog restored after recreation belongs to a new fragment instance that never saw
+        // showDialog, so hand it the reference it would otherwise have got from there.
+        if (savedInstanceState != null && mDeviceDetailFragment != null) {
+            mDeviceDetailFragment.setRemoveHiCallDeviceDialog(this);
+        }
     }
 
     @Override
@@ -74,9 +91,12 @@
         AlertDialog dialog = builder.create();
 
         Activity activity = getActivity();
-        // With no usable activity the dialog is dismissed and an empty AlertDialog is returned,
-        // since this method must still return a Dialog.
-        if(activity == null || activity.isFinishing()) {
+        // With no usable activity or no device name the dialog is dismissed and an empty
+        // AlertDialog is returned, since this method must still return a Dialog.
+        if(activity == null || activity.isFinishing() || mDeviceName == null) {
+            if(mDeviceDetailFragment != null) {
+                mDeviceDetailFragment.setRemoveHiCallDeviceDialog(null);
+            }
             dismiss();
             return dialog;
         }
@@ -122,4 +142,11 @@
         dismissAllowingStateLoss();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the owning fragment so a late click never reaches an instance being torn down.
+        mDeviceDetailFragment = null;
+        super.onDetach();
+    }
 }
